The balance history list can only be filled once, when it is created. Afterwards the screen can do nothing with it except change the original list behind the adapter's back and remember to notify the RecyclerView itself. If that list grows or shrinks without the right notification, the row count and the shown rows drift apart, and RecyclerView may crash. The history list should own its entries and offer safe ways to update them after creation: append a page, remove one entry, or replace the whole history. Each update should refresh the list correctly.

Today the adapter stores the exact list reference it receives in the constructor. The history field is final and points at whatever the caller passed. BalanceActivity passes balanceInfo.getHistory(), so the adapter and the model object share one list. The field comment admits the consequence. Any later change to that list must be followed by a RecyclerView notification, or getItemCount and the displayed rows stop agreeing. The adapter itself offers no way to change its contents. The only route is to mutate the model's list from outside and then call notify methods on the adapter by hand. That couples every future update to remembering the right notification call.

The cause is that the adapter does not own its data. Whoever holds the model can change what getItemCount returns at any moment, and the adapter cannot tell. For a history screen that will plausibly load more entries, or refresh after a new transaction, this is the weak spot. The fix is to make the adapter the single owner of what it shows and to route every change through it.

So I take a private copy in the constructor, a new ArrayList built from the passed list. The adapter then adds three mutators. One appends a batch of entries and reports the inserted range. One removes the entry at a position and reports that single removal. One replaces the whole history and reports a full data change. Each one changes the private list and fires the matching notification in the same method, so the count and the rows cannot drift apart.

The code suggests another approach: keep the shared reference and only add the mutators. That leaves the trap in place. Any code that still edits balanceInfo.getHistory() directly changes the adapter's count without a notification. The list returned by the model might also be unmodifiable, and then the mutators would throw. Copying removes both problems. The cost is one list copy at construction, which is trivial for a history list. For the full replacement I use notifyDataSetChanged instead of a pair of range removals and insertions. BalanceEntry exposes only getValue and getReason here, with no identity to diff on, so a precise diff is not possible and a full refresh is the honest signal.

An example under the present lines: the activity builds the adapter with a three-entry history, and the model list then gains two more entries. getItemCount now returns 5 while RecyclerView still believes there are 3 rows. The next layout pass may then throw an inconsistency error or simply never show the new rows. Under the new lines the adapter's count stays at 3, whatever happens to the model's list. Calling the append method with those two entries records the start index 3, adds them, and fires notifyItemRangeInserted(3, 2). getItemCount returns 5 and the two new rows animate in at positions 3 and 4.

For removal, take a five-entry history and remove position 1. The entry at index 1 leaves the copy, notifyItemRemoved(1) fires, and the former positions 2 to 4 shift to 1 to 3, which RecyclerView handles from that single notification. An out-of-range position throws IndexOutOfBoundsException from the list before any notification fires, so the adapter is never told about a change that did not happen. For replacement, the private list is cleared and refilled from the new list, again copying rather than keeping the reference, and the whole list is refreshed.

There are some edge cases. Appending an empty batch returns early and fires no zero-length range notification. Replacing with an empty list leaves an empty adapter, and getItemCount returns 0. The constructor copies via the ArrayList constructor, so passing null now fails at construction instead of at the first getItemCount. A null history never worked before either, so nothing that works today breaks. The BalanceActivity call passes a Context and a list exactly as before and compiles unchanged. Nothing about how a row is bound changes. onCreateViewHolder, onBindViewHolder, the ViewHolder and the coins format string all stay as they are.

Several other spots need attention. The file header says the adapter keeps the caller's list and not a copy, which becomes false, so it must describe the copy and the update methods. The comment on the history field talks about the list being shared with the caller and must now say the adapter owns it and that changes go through its own methods. java.util.ArrayList needs an import. The field stays final, because the mutators change its contents and never reassign it.

A test should pin down several points. Mutating the list passed to the constructor does not change getItemCount. Appending two entries to three gives a count of 5 and an insertion notification at start 3 with count 2. Appending an empty list fires nothing. Removing position 1 from five entries leaves four, with the right entry gone. Replacing the history yields the new size and leaves the adapter unaffected by later changes to the replacement list. An observer registered on the adapter can record the notifications for these checks.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of balance entries in a RecyclerView, one row per entry. onCreateViewHolder
  * inflates the row layout into a ViewHolder, onBindViewHolder fills it with the entry at that
- * position, and getItemCount reports the list size. The adapter keeps the caller's list, not a
- * copy.
+ * position, and getItemCount reports the list size. The adapter keeps its own copy of the entries,
+ * so later changes to the caller's list do not reach it; entries are appended, removed or replaced
+ * through the adapter's own methods, which notify RecyclerView of each change.
  */
 package com.telrovik.mobileincome.ui.adapter;
 
@@ -19,20 +20,21 @@
 import com.telrovik.mobileincome.R;
 import com.telrovik.mobileincome.api.model.BalanceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Shared with the caller, so if entries are added or removed later, RecyclerView must be
-     * notified before the count and rows match again.
+     * Owned by the adapter. It is only changed through the methods below, each of which notifies
+     * RecyclerView right away, so the count and the rows always match.
      */
     private final List<BalanceInfo.BalanceEntry> history;
     private final LayoutInflater layoutInflater;
 
     public BalanceHistoryAdapter(Context context, List<BalanceInfo.BalanceEntry> history) {
         layoutInflater = LayoutInflater.from(context);
-        this.history = history;
+        this.history = new ArrayList<>(history);
     }
 
     @Override
@@ -55,6 +57,37 @@
         return history.size();
     }
 
+    /**
+     * Appends the given entries after the current ones, e.g. when another page of history has
+     * been loaded. Nothing is notified if the list is empty.
+     */
+    public void addEntries(List<BalanceInfo.BalanceEntry> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        int start = history.size();
+        history.addAll(entries);
+        notifyItemRangeInserted(start, entries.size());
+    }
+
+    /**
+     * Removes the entry at the given position and notifies RecyclerView of that single removal.
+     */
+    public void removeEntry(int position) {
+        history.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces all entries with a copy of the given list. Entries carry no identity to compare,
+     * so the whole list is refreshed.
+     */
+    public void setHistory(List<BalanceInfo.BalanceEntry> newHistory) {
+        history.clear();
+        history.addAll(newHistory);
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.coins_tv)
         protected TextView coinsTv;
